A library row whose entry has no PDF still shows a button area that looks and feels tappable, yet tapping it or the preview image does nothing. Make such rows visibly unavailable and unresponsive to taps, while rows that do have a PDF keep working.

Today bind attaches a click listener to both pdfImage and buttonLayout without looking at whether the entity has a works URL. The comment on the click handler says that an empty works URL leaves the screen unchanged, so the missing PDF only matters once someone has already tapped. Nothing in the row announces it beforehand, and a silent tap reads as a broken screen.

The state is known at bind time, so that is where I want to show it. I prefer disabling both views and dimming the button area over hiding the button, because hiding it could change the row's height or leave a gap, depending on the layout. I also prefer setEnabled to leaving the listeners off: a disabled view that is still clickable swallows the touch instead of passing it to the row behind, and accessibility services can report it as disabled. The image keeps its full opacity, since the preview is still worth looking at.

Rows are reused, so both outcomes have to be written on every bind. With a works URL of "" or null, the present lines leave both targets enabled at their usual opacity; the new ones disable both and set the button area's alpha to 0.4. If the same holder is then bound to an entity with "files/a.pdf", both are enabled again and the alpha returns to 1.0. That reset assumes the layout gives the button area no alpha of its own, which still has to be checked.

The empty-URL check in the click handler stays useful, because the entity could lose its URL after binding. The reverse has a cost: an entity that gains a URL later needs another bind before its row responds. The adapter calls bind with the item and position, and that signature stays as it is. A test should bind one holder to an entity without a URL, then to one with a URL, and assert the enabled state and alpha after each.

@@ -69,6 +69,8 @@
 
         pdfImage.setOnClickListener(this::onPdfImageClick);
         buttonLayout.setOnClickListener(this::onButtonClick);
+
+        updateTargets(!TextUtils.isEmpty(entity.getWorksUrl()));
     }
 
     public void onAttached() {
@@ -78,8 +80,20 @@
     }
 
     /**
+     * Without a works URL there is no PDF to open, so the image and the button area are disabled and
+     * the button area is dimmed. Both outcomes are set on every bind, since a reused row keeps the
+     * state of the entity it showed before.
+     */
+    private void updateTargets(boolean hasPdf) {
+        pdfImage.setEnabled(hasPdf);
+        buttonLayout.setEnabled(hasPdf);
+        buttonLayout.setAlpha(hasPdf ? 1.0f : 0.4f);
+    }
+
+    /**
      * Checks run in order: no bound entity, a repeat click inside the debounce window, or an empty
-     * works URL each leave the screen unchanged.
+     * works URL each leave the screen unchanged. bind already disables the targets for an empty URL,
+     * so the last check only matters if the entity changes after it was bound.
      */
     private void onPdfImageClick(View view) {
         if(entity == null) {
